The country code list always opens at the top, so users must scroll or search for their own country, which is nearly always the one they want. On first display, the list should open at the country matching the device's current region.

Right now onActivityCreated builds localeList from the available locales. It keeps one CountryInfo per display country name that has a usable calling code, sorts the list with Util.NameAscCompare3 and hands it to the adapter through setData and setOriginalData. Nothing tells the ListView where to start, so it opens at position 0. The device's own region is usually the answer, yet the user has to look for it by hand.

The region is easy to get from Locale.getDefault().getCountry(), and it uses the same two-letter form as locale.getCountry() in the loop. So I compare against code at the moment an entry is accepted. I keep a reference to that CountryInfo in defaultCountry, and after sorting I find its place with localeList.indexOf. This avoids searching the sorted list by a field that the loop only ever sets. It also means the match follows the same filtering as every other row. If the region's lookup gives an empty code or just "+", it is never added, and nothing is selected. ListFragment's setSelection then moves the list to that row. I only do this inside the existing adapter != null block, because then the view has been created and the list exists.

Edge cases: if the default locale has no country, defaultRegion is an empty string. Locales with a blank display country are already skipped before the comparison, so nothing matches, indexOf(null) returns -1 and the list opens at the top as today. If several locales show the same country name, only the first one is added, and that one carries the same region code, so the match is still found. When savedInstanceState is not null, for example after rotation, I skip the selection so the restored scroll position probably stays as the user left it. Search filtering through CountryCodeSearchListener is untouched; this only affects the initial position.

Example: with a default locale of ko_KR and a usable code for KR, the present lines open the list at position 0. The new lines open it at the sorted index of the KR entry. With a default locale of plain "en", both old and new open at position 0. A test should check both cases, plus the case where savedInstanceState is not null.

@@ -72,6 +72,9 @@
         ArrayList<String> countries = new ArrayList<>();
         ArrayList<CountryInfo> localeList = new ArrayList<>();
         CountryCodeHeadNumber countryCodeHeadNumber = new CountryCodeHeadNumber();
+        // The device's own region is remembered so the list can open at that country.
+        String defaultRegion = Locale.getDefault().getCountry();
+        CountryInfo defaultCountry = null;
 
         for(Locale locale : locales){
             String country = locale.getDisplayCountry();
@@ -95,6 +98,7 @@
 
                 localeList.add(countryInfo);
                 countries.add(country);
+                if(code.equals(defaultRegion)) defaultCountry = countryInfo;
             }
         }
 
@@ -107,6 +111,11 @@
             // The same list instance is passed as both the current data and the original data.
             adapter.setData(localeList);
             adapter.setOriginalData(localeList);
+
+            // Open the list at the device's country on first creation; a restored state keeps
+            // its own scroll position.
+            int defaultPosition = localeList.indexOf(defaultCountry);
+            if(savedInstanceState == null && defaultPosition >= 0) setSelection(defaultPosition);
         }
     }
 
